The key-store system properties are set by the same pair of statements in getSslSocket, getHttpResponse(String, int) and getHttpClient, and the two HTTP methods each also build a client and set both timeouts with identical code. A change to the key-store setup or the timeout handling has to be repeated by hand, and a missed copy would leave the entry points behaving differently. Each of these steps should be written once and shared. Public signatures, property values, timeouts, the 20000 ms fallback and what callers get back must stay as they are.

Three methods here begin with the same preparation: they write javax.net.ssl.keyStoreProvider and javax.net.ssl.certAlias into system properties from the same two fields. getSslSocket does it before it creates its context, getHttpResponse(String, int) before it builds its request and client, and getHttpClient before it builds the client it returns. The statements are identical in all three, so nothing about the repetition carries meaning.

The second overlap is between the two HTTP methods. Each creates a DefaultHttpClient and then passes one timeout to both setConnectionTimeout and setSoTimeout. The only differences are the spacing of the arguments and which comment sits beside them. The cost is in maintenance: if another property or client parameter is ever needed, someone has to find every copy, and a forgotten one gives a client that behaves differently depending on which method supplied it.

I want two private helpers. applyKeyStoreProperties holds the two property writes, and createHttpClient(int timeout) calls it and then builds and configures the client. getSslSocket needs only the first. Both HTTP methods need the whole sequence, so they call the second and never touch the properties themselves. That keeps the rule that properties come before the client in one place, where neither HTTP method can get the order wrong.

The tempting shortcut is to have getHttpResponse call getHttpClient, since that already does nearly everything. I prefer not to. getHttpClient is public and overridable, so a subclass that customises it would suddenly alter the POST path as well, and it takes an Integer because null means "use the default", which is irrelevant to a caller that already holds an int. A private method with a primitive parameter avoids both. I also don't want to move the property writes into the constructor: they happen on every call today, so a value overwritten by other code in the process is restored at the next call, and a single write at construction would lose that.

Ordering in getHttpResponse deserves care, because new HttpPost(url) sits outside the try block and a malformed URL makes it throw straight to the caller. Today the properties are already set by then. I therefore create the client first and the request second, so the properties are still written before that exception can occur. The one difference is that a client object is constructed and discarded in the malformed case; no connection has been opened at that point, and the exception still reaches the caller unchanged.

As a concrete case, getHttpClient(null) currently replaces null with TIMEOUT, writes both properties and returns a client whose connection and socket timeouts are 20000. Afterwards the null check still runs first, so the helper receives 20000 and returns a client with the same two values. Because the fallback happens before the argument is unboxed, null never reaches the int parameter. For getHttpResponse with a timeout of 5000, both parameters are 5000 before execute under the present lines and under the new ones, and a fresh client is still made for every call.

DeviceManagerImpl builds this class with new CPosSslImpl(this) and keeps it in a field, so the instance is probably shared. That is a reason to keep the helpers free of state: createHttpClient works on a local variable and stores nothing, just as the current code does. The comment in getHttpResponse about the client being created per call stays true, while the description of the two timeouts moves to the helper that now applies them.

A test should pin down what callers can observe. Clearing both properties and then calling getHttpClient should leave them set again, and the returned client's parameters should read 20000 for null and 5000 for an explicit 5000. Two calls should return distinct clients. For the request path, a malformed URL should still throw, with both properties set by the time it does. getSslSocket can be checked with a port nothing listens on: it should return null, again with the properties in place.

@@ -42,9 +42,7 @@
 	@Override
 	public SSLSocket getSslSocket(String host, int port)
 	{
-		System.setProperty("javax.net.ssl.keyStoreProvider", keyStoreProvider);
-		System.setProperty("javax.net.ssl.certAlias", terminalPublicCertAlias);
-
+		applyKeyStoreProperties();
 
 		SSLSocket socket = null;
 
@@ -78,6 +76,30 @@
 		return socket;
 	}
 
+	/**
+	 * Called before each TLS context or HTTP client is created.
+	 */
+	private void applyKeyStoreProperties()
+	{
+		System.setProperty("javax.net.ssl.keyStoreProvider", keyStoreProvider);
+		System.setProperty("javax.net.ssl.certAlias", terminalPublicCertAlias);
+	}
+
+	/**
+	 * Sets the key-store properties, then builds a new client. The connection and socket read
+	 * timeouts both use the given value.
+	 */
+	private HttpClient createHttpClient(int timeout)
+	{
+		applyKeyStoreProperties();
+
+		HttpClient httpClient = new DefaultHttpClient();
+		HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), timeout);//设置连接超时
+		HttpConnectionParams.setSoTimeout(httpClient.getParams(), timeout);
+
+		return httpClient;
+	}
+
 	@Override
 	public HttpResponse getHttpResponse(String url)
 	{
@@ -87,16 +109,11 @@
 	@Override
 	public HttpResponse getHttpResponse(String url,int timeout)
 	{
-		System.setProperty("javax.net.ssl.keyStoreProvider", keyStoreProvider);
-		System.setProperty("javax.net.ssl.certAlias", terminalPublicCertAlias);
+		HttpClient httpClient = createHttpClient(timeout);
 
 		HttpResponse response = null;
 		// Sends a POST with no body; the client is created per call and not reused.
 		HttpPost request  = new HttpPost(url);
-		HttpClient httpClient = new DefaultHttpClient();
-		// The connection and socket read timeouts both use the given value.
-		HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), timeout);
-		HttpConnectionParams.setSoTimeout(httpClient.getParams(), timeout);
 		try
 		{
 			response =  httpClient.execute(request);
@@ -115,14 +132,7 @@
 		if(timeout == null)
 			timeout = TIMEOUT;
 
-		System.setProperty("javax.net.ssl.keyStoreProvider", keyStoreProvider);
-		System.setProperty("javax.net.ssl.certAlias", terminalPublicCertAlias);
-
-		HttpClient httpClient = new DefaultHttpClient();
-		HttpConnectionParams.setConnectionTimeout(httpClient.getParams(),timeout);//设置连接超时
-		HttpConnectionParams.setSoTimeout(httpClient.getParams(),timeout);
-
-		return httpClient;
+		return createHttpClient(timeout);
 	}
 	
 	/**
